For local files, hookOpen only partly respects the flags it is given. Opening an existing file with the truncate flag leaves its old contents, so writing a shorter archive over a longer one leaves stale bytes at the end. The append flag does not send writes to the end of the file, and create combined with exclusive succeeds even when the file already exists. Local opens should respect all three flags, including when the path is already open. Truncation should apply only to opens that allow writing. Positional writes, interface files and fs paths should behave as they do today.

For a local path, hookOpen builds parsedFlags from the flag names, but the only extra decision it takes from that string is requiresCreate. Truncate, append and exclusive have no effect on what happens to the file. The caller gets a valid descriptor and has no sign that part of its request was ignored, which is worse than a failed open.

Truncation matters most. Suppose a file of 1000 bytes is opened for reading and writing with CREATE and TRUNC, and 100 bytes are then written. Today size is taken from raf.length(), so it starts at 1000. The write covers bytes 0 to 99, position becomes 100, and size stays at 1000 because position does not exceed it. The other 900 bytes are left over from the old file. With truncation in place, size starts at 0, the same write leaves both position and size at 100, and the file on disk is 100 bytes long.

Append goes wrong in hookWrite, which always seeks to file.position. If a 1000-byte file is opened with APPEND, its position starts at 0, so a 10-byte write overwrites the first 10 bytes. Setting the position to the end once, at open time, is not enough, because a later seek or read can move it before the next write. I therefore choose the starting offset on every write: raf.length() for an append descriptor and file.position for any other. In the example the write starts at 1000, and position and size both end at 1010. I read raf.length() rather than size because size is a recorded value and does not notice growth made through another handle.

For the append check I derive a property from the flags that WimLibFile already stores, in the same way as fStat is derived from other fields. A separate boolean would need to be set in hookOpen and kept in step with flags. Since flags is nullable, a missing value counts as no append. hookPWrite keeps using the offset it receives, because a positional write names its own destination. Linux itself appends in that case, so I state the choice in a comment.

Truncation is needed in two places. One is a fresh open, and the other is the shortcut that returns the existing descriptor when the same path is opened again with equal flags. Without the second, the first open would empty the file and a repeated open with identical flags would not. A small truncate method on WimLibFile serves both, because three things must change together: the length on disk, size and position. If position stayed at 100 after the file was emptied, the next ordinary write would start at 100 and leave a gap before it.

The reopen case has a side effect. The descriptor is shared, so any earlier holder also sees an empty file and a position of 0. The emptied file is what truncation means for anyone who has it open. The moved position follows from keeping one entry per path, which I leave as it is. A reopen without TRUNC still returns the descriptor with its position untouched.

Truncation applies only when accessMode is not "r". A read-only RandomAccessFile cannot change its length, so setLength would throw and turn a read-only open that works today into -1. Ignoring the flag there keeps that open working. On a fresh writable open, setLength can still fail, and by then the RandomAccessFile exists but is not yet in files. I close it before rethrowing, so the descriptor does not leak, and the failed open never registers an entry.

Exclusive has meaning only together with CREATE, so the new condition requires both. The check has to come before the lookup in files, because opening with different flags calls hookClose on the old entry, and a refused open should not close a descriptor that someone else is using. For a file that exists, the present lines either return the open descriptor or go on to open the file, whereas the new ones return -1 with nothing touched. createNewFile also reports false when the file already exists, so I use its result to cover a file that appears after the first check.

There is one odd case left: a path that is still registered in files although its file has been deleted from disk. An exclusive open passes the existence check there, and the equal-flags shortcut would then hand back a descriptor to the deleted file. I skip the shortcut for exclusive opens, so the old entry is closed and a new file is created, as already happens when the flags differ.

Tests should cover a shorter rewrite with TRUNC, both on a fresh open and on a reopen with equal flags, checking length, size and position. They should also check that read-only TRUNC leaves the contents alone, that an append write after a seek to 0 lands at the end, and that hookPWrite on the same descriptor respects its offset. For exclusive, one test should create a missing file, and another should expect -1 for an existing file while an already open descriptor for it keeps working.

@@ -70,6 +70,18 @@
         // unset), and 1 for a directory or 0 otherwise.
         val fStat:LongArray get() = longArrayOf(size, mode?.toLong() ?: 0, if(File(path ?: "").isDirectory) 1 else 0)
 
+        // True when hookOpen was given the APPEND flag; hookWrite then ignores position and writes
+        // at the end of the file.
+        val append: Boolean get() = ((flags ?: 0) and 0x400) != 0
+
+        // Empties the file on disk and resets size and position with it, so that the next write
+        // starts at 0 and leaves no gap.
+        fun truncate() {
+            randomAccessFile?.setLength(0L)
+            size = 0L
+            position = 0L
+        }
+
     }
 
     @JvmStatic
@@ -305,6 +317,10 @@
 
             val parsedFlags = flagNames.joinToString("|")
             val requiresCreate = parsedFlags.contains("CREATE", ignoreCase = true)
+            // These two are honoured for local files only. EXCL means nothing without CREATE, and
+            // TRUNC is ignored on a read-only open, which could not change the length anyway.
+            val exclusive = requiresCreate && parsedFlags.contains("EXCL")
+            val truncate = accessMode != "r" && parsedFlags.contains("TRUNC")
 
             // An interface open only returns the descriptor of its parcel file; nothing is added
             // to files, and later calls reach it through findInterface.
@@ -351,19 +367,27 @@
                 }
                 return -1
             } else {
-                // Reopening a local path with the same flags returns the same descriptor. With
-                // different flags the old entry is closed first, so each path keeps a single entry
-                // in files.
+                val file = File(p)
+                // An exclusive create refuses a file that exists. This comes before the lookup
+                // below, so a refused open never closes a descriptor that is in use.
+                if (exclusive && file.exists()) return -1
+                // Reopening a local path with the same flags returns the same descriptor, emptied
+                // first if TRUNC was requested. With different flags, or for an exclusive create
+                // whose earlier file was deleted, the old entry is closed first, so each path
+                // keeps a single entry in files.
                 val existing = files.firstOrNull { it.path == p }
                 if (existing != null) {
-                    if (existing.flags == flags) return existing.fd
+                    if (existing.flags == flags && !exclusive) {
+                        if (truncate) existing.truncate()
+                        return existing.fd
+                    }
                     hookClose(existing.fd)
                 }
-                val file = File(p)
                 // A missing file is created only when CREATE was requested.
                 if (!file.exists() && requiresCreate) {
                     try {
-                        file.createNewFile()
+                        // createNewFile gives false if the file has appeared since the check.
+                        if (!file.createNewFile() && exclusive) return -1
                     } catch (e: Exception) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -404,13 +428,22 @@
                 val wimLibFile = WimLibFile().apply {
                     this.path = p
                     this.fd = fd
-                    // The size is taken once at open time and afterwards only grows through
-                    // writes; the position starts at 0 whatever flags were given.
+                    // The size is taken once at open time; afterwards it grows through writes and
+                    // drops to 0 on truncation. The position starts at 0 whatever flags were given.
                     this.size = raf.length()
                     this.position = 0L
                     this.randomAccessFile = raf
                     this.mode = mode
                     this.flags = flags
+                }
+                if (truncate) {
+                    try {
+                        wimLibFile.truncate()
+                    } catch (e: Exception) {
+                        // Not registered in files yet, so nothing else would close it.
+                        raf.close()
+                        throw e
+                    }
                 }
                 files.add(wimLibFile)
                 return wimLibFile.fd
@@ -583,9 +616,12 @@
                 raf = RandomAccessFile(file.path!!, "rw")
                 file.randomAccessFile = raf
             }
-            raf.seek(file.position)
+            // An append descriptor always writes at the current end of the file, wherever a read or
+            // seek left the position. hookPWrite keeps to the offset it is given even then.
+            val start = if (file.append) raf.length() else file.position
+            raf.seek(start)
             raf.write(buf, 0, count)
-            file.position += count
+            file.position = start + count
             if (file.position > file.size) file.size = file.position
             count
         } catch (e: Exception) {
